While a failed load stays in the search results' load states, the result page reports the same failure again on every load state change. An old append error also hides a later prepend or refresh error. Each failure should reach the user once, a later failure should be reported even while an earlier one remains, and a retry that fails again should still be reported.

Every value from `loadStateFlow` carries the append, prepend and refresh states together, so a `LoadState.Error` in one direction remains in later emissions until that direction loads again. The present code takes the first error in the order append, prepend, refresh, passes it to `pagingExceptionHandler`, and sets `fragment.errorMessage` back to null. Nothing records that this error has been dealt with, so the next emission that still contains it selects it again.

Suppose append fails with error A, and a refresh then starts. The first emission has append as A, and A is handled. The second still has append as A with refresh as `Loading`, and A is handled a second time although nothing new has failed. If refresh then fails with error B while append still holds A, the `when` matches the append branch first, so A is handled a third time and B is not handled at all. With the new lines, A is handled on the first emission, the second finds no unhandled error, and the third picks B.

I keep the handled errors in a list local to `handleLoading`, declared before collection starts. Simply leaving `fragment.errorMessage` set would not work, because the null check would then block every later error. On each emission I drop the handled entries that the current states no longer contain. A retry that goes through `Loading` therefore forgets the old error, and a second failure counts as new. Should that `Loading` emission be skipped, the new failure is still recognised, provided that it brings a different exception, because `LoadState.Error` compares by its throwable. Only the same exception object returned twice in that situation would be missed, which I accept.

The order of the last steps matters because `collectLatest` cancels the running block when a new emission arrives. If `pagingExceptionHandler` suspends and is cancelled, `fragment.errorMessage` keeps the pending error today, and the next emission tries it again. I preserve that by adding the error to the handled list only after the handler returns, just before the field is cleared. There is still at most one handler call per emission and the priority order stays. If two errors first appear together, the append error goes first and the other waits for the next emission, whereas today it stays hidden for as long as the append error remains.

The list lives only as long as one call to `handleLoading`, so a new collection that starts while an error is still present reports it once more, as it does now. A test should feed a sequence of load states and count the handler calls: one call for A across two emissions that both contain it, a call for B while A remains, and a second call in the append direction after `Loading` followed by a fresh failure. It should also cancel a suspended handler and check that the error is handled on the next emission.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun handleLoading(fragment: ResultPageFragment) {
+    // Errors that pagingExceptionHandler has already dealt with but the load states still carry.
+    var handledErrors = emptyList<LoadState.Error>()
     fragment.adapter.loadStateFlow.collectLatest {
         fragment.viewBinding.prgSearchResult.isVisible = it.refresh is LoadState.Loading || it.append is LoadState.Loading
         if (it.refresh is LoadState.NotLoading) {
@@ -43,27 +45,19 @@
                 fragment.viewBinding.emptyPage.rootEmptyList.makeGone()
             }
         }
+        // Errors are taken in the order append, prepend, refresh, so an append failure wins
+        // when several new ones arrive at once.
+        val currentErrors = listOf(it.append, it.prepend, it.refresh).filterIsInstance<LoadState.Error>()
+        // A direction that loads again drops its old error, so a retry that fails counts as new.
+        handledErrors = handledErrors.filter { handled -> handled in currentErrors }
         if (fragment.errorMessage == null) {
-            // Errors are taken in the order append, prepend, refresh, so an append failure wins
-            // when several fail at once.
-            fragment.errorMessage = when {
-                it.append is LoadState.Error -> {
-                    it.append as LoadState.Error
-                }
-                it.prepend is LoadState.Error -> {
-                    it.prepend as LoadState.Error
-                }
-                it.refresh is LoadState.Error -> {
-                    it.refresh as LoadState.Error
-                }
-                else -> {
-                    null
-                }
-            }
+            fragment.errorMessage = currentErrors.firstOrNull { error -> error !in handledErrors }
         }
         fragment.errorMessage?.let { err ->
             fragment.pagingExceptionHandler(err.error, fragment.settings, fragment.defaultPreferences)
-            // Cleared after handling so the next emission can pick up a new error.
+            // Recorded and cleared only after handling, so an error whose handling was cancelled
+            // is tried again, and the next emission can pick up a new error.
+            handledErrors = handledErrors + err
             fragment.errorMessage = null
         }
     }
